When the app unregisters from Umeng push (for example on logout) and later registers again, push delivery stays off. The agent remembers that it was disabled, and registering does not turn it back on. The device gets a fresh token but never receives messages. Registering should leave the agent enabled, whatever state an earlier unregister left it in.

Today `register` gets the `PushAgent`, calls `register` with a callback that stores the device token through `setPushToken`, and points incoming messages at `UmengPushIntentService`. It then turns off the push check and calls `onAppStart`. `unregister` calls `disable` on the same agent. Nothing in `register` reverses that `disable`. Umeng keeps the disabled state across calls and probably across restarts, so a later `register` on the same device only refreshes the token. That path sets up the message service on an agent that stays switched off.

Take the sequence `register`, `unregister`, `register`. Under the present lines the second `register` logs "umeng push register is <token>" and hands the token to the application. Push stays dead because nothing calls `enable`. With the fix, the second `register` also asks the agent to enable itself. The callback logs "Umeng push enable success" and messages start reaching `UmengPushIntentService` again. On a fresh install where `unregister` was never called, the enable request probably succeeds at once and changes nothing, because the agent is already on.

I could keep a flag in this class that records whether `unregister` ran and only call `enable` then. A flag would not survive a process restart, though, while the SDK's disabled state probably does. A user who logs out, kills the app and logs back in would still get no pushes. Calling `enable` every time `register` runs is simpler and matches what `register` means for this client. The fix belongs in `register` itself, not in the factory or the manager. Those only create the client, and a `UMClient` instance is still what the factory returns.

The enable call goes right after the register call and before `setPushIntentServiceClass` and `onAppStart`. That keeps the existing comment true: `onAppStart` is still called last, after the callback and the service class are set. The enable result is asynchronous like the other two. Its callback follows the style of the `disable` callback in `unregister`: `Timber.i` on success, and `Timber.d` with the two failure strings on failure. It has no other effect, because there is nothing sensible for the client to do on failure beyond logging. The call sits inside the existing try block, so any exception still ends in `printStackTrace`, the same as the rest of `register`. The header comment describes what `register` does and says that only two results come back through callbacks. It needs to mention the re-enable, and "Both results" becomes "All results".

A test should pin down the unregister-then-register sequence with a mocked `PushAgent`. It should verify that `enable` is invoked on the second `register`, and that `setPushToken` still receives the token from `onSuccess`. A second case should check that a first `register` on a clean agent also calls `enable` and breaks nothing. `getType` still returns "4".

@@ -1,8 +1,9 @@
 /*
  * Connects to Umeng push. register gets the PushAgent for the application context and registers a
- * callback that passes the device token to setPushToken. It then routes incoming messages to
+ * callback that passes the device token to setPushToken. It also re-enables the agent, so that a
+ * register after unregister turns push delivery back on. It then routes incoming messages to
  * UmengPushIntentService and calls onAppStart. unregister disables the agent and only logs the
- * outcome. Both results arrive later through callbacks, so neither method knows at return whether
+ * outcome. All results arrive later through callbacks, so neither method knows at return whether
  * it succeeded.
  */
 package com.wellelio.nutapp.push.client;
@@ -35,6 +36,20 @@
                 public void onSuccess(String deviceToken) {
                     Timber.i("umeng push register is %s", deviceToken);
                     NutTrackerApplication.getInstance().setPushToken(deviceToken);
+                }
+            });
+            // unregister calls disable, and the agent keeps that state, so registering alone would
+            // refresh the token while delivery stays off. Enable it again; the outcome only logs,
+            // like disable in unregister.
+            instance.enable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    Timber.i("Umeng push enable success");
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Timber.d("Umeng push enable failure %s %s", s, s1);
                 }
             });
             // Incoming messages are handled by UmengPushIntentService, which forwards the custom
